When the full-screen viewer opens a web image, any failed load is final. The spinner disappears, the not-found icon stays, and the only way to try again is to close and reopen the screen. Nothing is cached, so every open depends on the network at that moment, and one short drop is enough to lose the image. The viewer should retry a failed URL load a couple of times on its own before giving up. Callers should be able to change the number of retries, or turn retrying off, with an optional "URL_Retries" intent extra. Local files should behave as they do now.

In the "URL" branch the activity builds a `DisplayImageOptions` with `showImageOnFail`, `resetViewBeforeLoading(false)`, a 1000 ms `delayBeforeLoading`, and both memory and disk caching turned off. It initialises the shared `ImageLoader` and calls `displayImage` once, with an anonymous `ImageLoadingListener`. On failure, `onLoadingFailed` only hides `progress`. The loader has already put the not-found icon in place, so the user ends up looking at that icon with no way to recover. Because nothing is cached, a transient network error costs the whole image, even though the same request would very likely work a second later.

The fix belongs in the failure callback. The listener already holds everything needed to start the same request again: the `FileUrl` field, `photo_view`, the options and the loader. Inside the anonymous class, `this` is the listener itself, so a retry can be `imagetest.displayImage(FileUrl, photo_view, defaultOptions, this)`. To reach the two locals from inside the anonymous class they have to be `final`. That is the smallest change that keeps the current structure. I considered moving the load into a separate method with the options and loader held in fields. It would work, but it shuffles far more code for no behavioural gain.

The retry count lives in the activity as `urlRetries`, starting at 0. The limit is `maxUrlRetries`, which defaults to a constant of 2. It is read from the intent with `getExtras().getInt("URL_Retries", DEFAULT_URL_RETRIES)` next to the existing `Action` read. Callers that pass nothing get the default. Both known callers, the card and KYC fragments, only build an intent to this activity, so they keep compiling and now get retries without any change. A caller that wants today's behaviour passes 0. Any negative value fails the `urlRetries < maxUrlRetries` test, so it also means no retries, and I say that in the field comment rather than adding a clamp.

The retry is skipped when `isFinishing()` is true. Otherwise closing the screen during a failed load would start another network request for an activity that is going away. Cancellation does not count as failure: `onLoadingCancelled` still just hides the spinner, and so does `onLoadingComplete`.

Spacing between attempts comes for free. Each new `displayImage` call goes through the same 1000 ms `delayBeforeLoading`, so retries do not hammer the server. Because `resetViewBeforeLoading` is false, the not-found icon from the previous failure stays visible while the next attempt waits. `onLoadingStarted` sets `progress` visible again, so the spinner runs over the icon until the outcome is known. `init` is not repeated, because the retry calls `displayImage` on the already initialised loader.

Two examples. Suppose a URL fails once and then succeeds. Today the spinner hides after the first failure and the icon stays for good. With the new lines `urlRetries` becomes 1, a second request starts about a second later, and `onLoadingComplete` shows the image and hides the spinner. Now suppose a dead URL with no extra passed. Today there is one attempt. Under the new lines there are three attempts: the first plus two retries. After the third failure `urlRetries` equals `maxUrlRetries` (2), the condition is false, and the spinner is hidden with the icon left in place. With "URL_Retries" set to 0 the sequence is exactly the current one.

Two comments need updating. The comment above `displayImage` says the spinner is hidden on each of the three ways loading can end, which stops being true for failure, so it must describe the retry. The field comment explains the extra. The "File" branch is untouched: it reads no network and hides the spinner synchronously, and the new extra is simply ignored there.

A test should pin down the cases by their outcomes. No extra gives two retries, then the spinner is gone. "URL_Retries" set to 0 gives one attempt, as today. A success on a retry shows the image. A finishing activity starts no new request after a failure.

@@ -46,6 +46,14 @@
     String Action="";
     String FileUrl="";
 
+    /**
+     * Extra attempts the "URL" branch makes after a failed load before it gives up. Callers may
+     * override it with the "URL_Retries" extra; zero or less turns retrying off.
+     */
+    static final int DEFAULT_URL_RETRIES = 2;
+    int maxUrlRetries = DEFAULT_URL_RETRIES;
+    int urlRetries = 0;
+
     Context mContext;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,7 @@
 
         if (data != null) {
             Action = data.getExtras().getString("Action");
+            maxUrlRetries = data.getExtras().getInt("URL_Retries", DEFAULT_URL_RETRIES);
             // Both accepted actions read the same "File_URL" extra; any other action leaves
             // FileUrl empty.
             if (Action.equals("File")) {
@@ -82,7 +91,7 @@
             // On failure the loader shows the not-found icon. It keeps whatever the view already
             // shows, waits 1000 ms before it starts, and caches nothing in memory or on disk, so
             // every open fetches the URL again.
-            DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
+            final DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
                     .showImageOnFail(R.drawable.icon_imagenotfound)
                     .resetViewBeforeLoading(false)
                     .delayBeforeLoading(1000)
@@ -90,12 +99,13 @@
                     .cacheOnDisk(false)
                     .build();
 
-            ImageLoader imagetest = ImageLoader.getInstance();
+            final ImageLoader imagetest = ImageLoader.getInstance();
             // Sets up the shared loader with a default configuration from this context before
             // displayImage, which needs an initialized loader.
             imagetest.init(ImageLoaderConfiguration.createDefault(mContext));
-            // The spinner is shown when loading starts. It is hidden on each of the three ways
-            // loading can end: failure, completion or cancellation.
+            // The spinner is shown when loading starts and hidden on completion or cancellation.
+            // A failed load starts the same request again while retries remain; the spinner is
+            // hidden only once the last allowed attempt has failed.
             imagetest.displayImage(FileUrl, photo_view,defaultOptions,new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
@@ -104,6 +114,12 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
+                    // Try the same URL again while retries remain, unless the screen is closing.
+                    if (urlRetries < maxUrlRetries && !isFinishing()) {
+                        urlRetries++;
+                        imagetest.displayImage(FileUrl, photo_view, defaultOptions, this);
+                        return;
+                    }
                     progress.setVisibility(View.GONE);
                 }
 
